When the PIN setup presenter finishes the account step, it carries the same logic twice. The path for an account that already exists and the path for a newly created one each look up the account id by email, set it as the default account, continue to the biometrics decision, and log an exception if there is no id. A change to one copy can easily miss the other, and the two paths would then drift apart. Please keep this logic in one place, with existing behaviour, call order and the logged message unchanged on both paths.

The account step has two ways to reach the same ending. In submitPinForAccount, when existsByEmail returns true, the code reads findByEmail(email)?.columnId. If the id is present, it calls setDefaultAccountId and then showBiometricsSetupOrSkip. If it is null, it logs an IllegalStateException with the text "AccountId is null". The onRepositoryChanged callback in createAccount contains the same seven lines at a deeper indentation, with the same arguments and the same message.

Nothing is wrong with the result today; the weakness is that one rule is written twice. The rule is that whichever account is stored for the email becomes the default before the flow continues, and that a missing id is only logged. If a maintainer later changes the missing-id case in submitPinForAccount, for instance to show something to the user, the creation path silently keeps the old handling. The KDoc on createAccount even says that onRepositoryChanged continues "just as submitPinForAccount does", so a comment is holding together what the code could guarantee by itself.

I want one private function, finishWithStoredAccount, that takes email, hideEntries and deviceId and owns the whole sequence from the lookup to the log call. Both places already have exactly these three values in scope, so each copy shrinks to one call. The function is private and the constructor does not change, so the dependency injection binding and the factory that builds the presenter from its seven dependencies keep working as they are.

I considered smaller and larger versions. A helper that takes an id already looked up would leave the findByEmail call, and probably the null check, at both places, which is most of the duplication. Moving setDefaultAccountId into showBiometricsSetupOrSkip would hide a write to storage behind a name that only promises a view decision. Dropping existsByEmail and branching on the id from findByEmail looks tempting, but it changes behaviour: an account that exists but yields no id is only logged today, whereas that version would send it to createAccount. So existsByEmail stays as the condition, and the lookup stays a separate read after it.

Take an existing account whose columnId is 42L, with hideEntries true and deviceId "abc". The present lines call setDefaultAccountId(42L) and then showBiometricsSetupOrSkip(true, 42L, "abc"). With the shared function, submitPinForAccount passes the email, true and "abc" on, the lookup gives 42L, and the same two calls follow in the same order. If the account is created first, onRepositoryChanged performs the same lookup after the repository reports back, so it also ends in those two calls with 42L.

Now take an email for which existsByEmail returns true but findByEmail returns null. Under the present lines the id is null, one exception is logged, and neither the default account nor the view is touched. The new function takes the same else branch with the same exception type and message. One small difference is that the exception is now constructed inside finishWithStoredAccount on both paths, so the top stack frame is the same for both. The caller's frame beneath it should still tell them apart. That matters only if a reporting tool groups by the top frame, and I accept it.

Two KDoc comments have to follow the code. The one on submitPinForAccount describes the second read and the missing-id outcome, which belongs on the shared function once the logic lives there. The one on createAccount says that onRepositoryChanged reads the account itself, which would no longer be literally true. The remark that attachRepository is the failure path still holds, because I leave that callback alone.

Tests should pin down both entry points rather than the private function. For an existing account and for one reported through onRepositoryChanged, they should check that setDefaultAccountId receives the stored id before the flow moves on. For each path with a null id, they should check that logException is called once and setDefaultAccountId never. A further case should confirm that refreshCustomer is not called when existsByEmail returns true, even if the lookup then yields no id, since that is the behaviour a later simplification could most easily break.

@@ -217,28 +217,21 @@
     }
 
     /**
-     * existsByEmail is checked first, then findByEmail is read again for the id. If that second
-     * read gives no id, the problem is only logged, and no view call is made, so the screen stays
-     * as it was.
+     * existsByEmail alone decides whether an account has to be created first. An account that
+     * exists but yields no id is not created again; finishWithStoredAccount handles that case.
      */
     private fun submitPinForAccount(email: String, hideEntries: Boolean, deviceId: String?) {
         if (accountDataRepository.existsByEmail(email)) {
-            val id = accountDataRepository.findByEmail(email)?.columnId
-            if (id != null) {
-                customerSharedPreferences.setDefaultAccountId(id)
-                showBiometricsSetupOrSkip(hideEntries, id, deviceId)
-            } else {
-                tracker.logException(IllegalStateException("AccountId is null"))
-            }
+            finishWithStoredAccount(email, hideEntries, deviceId)
         } else {
             createAccount(email, hideEntries, deviceId)
         }
     }
 
     /**
-     * refreshCustomer reports back through the listener. onRepositoryChanged reads the newly
-     * stored account by email and then continues just as submitPinForAccount does, while
-     * attachRepository is treated as the failure path.
+     * refreshCustomer reports back through the listener. onRepositoryChanged continues with the
+     * newly stored account through finishWithStoredAccount, while attachRepository is treated as
+     * the failure path.
      */
     private fun createAccount(email: String, hideEntries: Boolean, deviceId: String?) {
         accountDataRepository.refreshCustomer(
@@ -246,13 +239,7 @@
             hideEntries,
             object : CustomerChangeListener {
                 override fun onRepositoryChanged() {
-                    val id = accountDataRepository.findByEmail(email)?.columnId
-                    if (id != null) {
-                        customerSharedPreferences.setDefaultAccountId(id)
-                        showBiometricsSetupOrSkip(hideEntries, id, deviceId)
-                    } else {
-                        tracker.logException(IllegalStateException("AccountId is null"))
-                    }
+                    finishWithStoredAccount(email, hideEntries, deviceId)
                 }
 
                 override fun attachRepository(kind: CustomerChangeListener.ChangeKind) {
@@ -267,6 +254,21 @@
         )
     }
 
+    /**
+     * Reads the account stored for the email, records its id as the default account and then
+     * continues with the biometrics decision. If the read gives no id, the problem is only logged:
+     * the default account is not changed and no view call is made, so the screen stays as it was.
+     */
+    private fun finishWithStoredAccount(email: String, hideEntries: Boolean, deviceId: String?) {
+        val id = accountDataRepository.findByEmail(email)?.columnId
+        if (id != null) {
+            customerSharedPreferences.setDefaultAccountId(id)
+            showBiometricsSetupOrSkip(hideEntries, id, deviceId)
+        } else {
+            tracker.logException(IllegalStateException("AccountId is null"))
+        }
+    }
+
     private fun showBiometricsSetupOrSkip(
         hideEntries: Boolean,
         accountId: Long,
